ImageObject can tell a caller which pixels of an image fall inside a world box, but the region stops exactly at the outermost touched pixels. Anything that resamples the region needs a few neighbouring pixels around it, otherwise borders between adjacent requests can show seams. Let callers of getOverlap ask for a margin, counted in image pixels, on every side of the overlap. The region must stay inside the image, and a box that does not overlap the image must still give null whatever the margin. A negative margin should be refused. Existing calls must keep their results.

getOverlap transforms the world box into pixel coordinates with the inverse transform, snaps the start down and the end up to whole pixels, rejects boxes that miss the image, clamps to the image and returns start and size. That is the smallest whole-pixel region covering the box. It suits copying pixels one to one, but any filter that looks at neighbours runs out of data at the region's border, even when the image itself has more pixels there.

Two boxes that meet at pixel column 50 of an image 100 wide show this. The left one, covering x 0 to 50, gives start 0 and size 50; the right one, covering 50 to 100, gives start 50 and size 50. An interpolating reader working on the left region has no column 50 to blend with, and the right one has no column 49. With a margin of 1 the left region becomes start 0, size 51, and the right one start 49, size 51, so each side has the neighbour it needs.

A caller could enlarge the world box before asking, but that is a poor substitute. It would have to convert pixels to world units itself, and under rotation or shear a fixed world distance does not correspond to the same number of pixels on each pixel axis. Worse, a box lying just beside the image would start to overlap once enlarged, so a caller would read pixels for a request that touches nothing. Adding the margin in pixel space, after the overlap has been decided, avoids both problems.

I therefore add a variant of getOverlap with a fifth argument, margin, and move the existing body into it. The four-argument method delegates with 0. The geo image driver assigns the result of getOverlap inside a condition, so both the int array layout and the null result matter to callers, and neither changes. With margin 0 the new block is skipped, so those calls run the same tests and clamps as before.

The order of steps carries the meaning. The start and end tests and the zero-width and zero-height rejection all have to see the values without the margin. For a width of 100, a box running from pixel x 100 to 110 has a start equal to the width and returns null today; it must still do so with margin 5, although pixels 95 to 99 would be within reach. Likewise a box collapsed to an empty pixel range must not become a region merely because a margin was requested. I extend the comments at those tests so that nobody moves the growth step above them later.

I grow the region after clamping, because at that point the start and end both lie within the image. Growing first would be risky: a very large world box can saturate the cast to int, and adding a margin to such an end would wrap to a negative number. Even on clamped values, an absurdly large margin could overflow a plain addition, so I compare the margin with the room left on each side and take the image edge when there is not enough. Clamping first loses nothing, since an end that was beyond the edge belongs on the edge with or without a margin.

In the ordinary case, with width 100, a box from pixel x 20.3 to 40.6 gives start 20 and end 41, so start 20 and size 21 today. With margin 2 it gives start 18 and size 25. Near the edge, a box from 95.5 to 120 gives start 95 and size 5 today; with margin 2 it gives start 93 and size 7, because the right side has no room. The margin can thus be smaller on some sides, and a caller has to read the returned start rather than assume a fixed shift. The javadoc says so.

A negative margin would shrink the region and could turn it inside out, so I refuse it with an IllegalArgumentException naming the value. Tests should pin margin 0 against the four-argument call, an interior box, a box at each image edge, a box just outside the image with a margin that would reach it, Integer.MAX_VALUE as margin giving the whole image, and the negative case. A rotated transform is worth one test too, to confirm that the margin is counted in pixels and not in world units.

@@ -165,26 +165,56 @@
 	public final int[] getOverlap(double minX, double minY, double maxX,
 		double maxY)
 	{
+		return this.getOverlap(minX, minY, maxX, maxY, 0);
+	}
+
+	/**
+	 * Return image overlap for given bounds, grown by a margin on every side. The margin gives
+	 * resampling code the neighbouring pixels it needs at the border of the overlap.
+	 * The result never leaves the image, so the margin is smaller on a side where the image ends.
+	 * Use the returned start to locate the region, not the requested margin.
+	 * @param minX World minimum X position
+	 * @param minY World minimum Y position
+	 * @param maxX World maximum X position
+	 * @param maxY World maximum Y position
+	 * @param margin Margin in image pixels, 0 or more
+	 * @return Integer overlap start/size or null if the bounds without margin do not overlap
+	 */
+	public final int[] getOverlap(double minX, double minY, double maxX,
+		double maxY, int margin)
+	{
+		if(margin < 0) throw new IllegalArgumentException(
+			"ImageObject : Negative overlap margin " + margin);
 		Point2D.Double minXY = new Point2D.Double();
 		Point2D.Double maxXY = new Point2D.Double();
 		// minXY and maxXY receive the requested world box expressed in pixel coordinates.
 		CoordinateUtils.affineTransformBounds2D(minX, minY, maxX, maxY,
 			this.inverseTransform, minXY, maxXY);
 		int x0, y0, x1, y1;
-		// These tests run before clamping: a start past the image or an end before it means no
-		// overlap. Example with width 100: x from -10.2 to 50.5 gives x0 -11, which clamps to 0,
-		// and x1 51, so x = 0 and size 51.
+		// These tests run before clamping and ignore the margin: a start past the image or an end
+		// before it means no overlap. Example with width 100 and margin 0: x from -10.2 to 50.5
+		// gives x0 -11, which clamps to 0, and x1 51, so x = 0 and size 51.
 		if((x0 = (int)ImageObject.snapFloor(minXY.x)) >= this.width) return null;
 		if((y0 = (int)ImageObject.snapFloor(minXY.y)) >= this.height) return null;
 		if((x1 = (int)ImageObject.snapCeil(maxXY.x)) <= 0) return null;
 		if((y1 = (int)ImageObject.snapCeil(maxXY.y)) <= 0) return null;
-		// reject zero width or height overlaps
+		// reject zero width or height overlaps, also before the margin is added, so that an empty
+		// request never becomes a region
 		if(x1 == x0) return null;
 		if(y1 == y0) return null;
 		if(x0 < 0) x0 = 0;
 		if(y0 < 0) y0 = 0;
 		if(x1 > this.width) x1 = this.width;
 		if(y1 > this.height) y1 = this.height;
+		if(margin > 0)
+		{
+			// All values are inside the image here. Comparing the margin with the room left on each
+			// side keeps a very large margin from overflowing.
+			x0 = (x0 > margin) ? x0 - margin : 0;
+			y0 = (y0 > margin) ? y0 - margin : 0;
+			x1 = (this.width - x1 > margin) ? x1 + margin : this.width;
+			y1 = (this.height - y1 > margin) ? y1 + margin : this.height;
+		}
 		return new int[] { x0, y0, x1 - x0, y1 - y0 };
 	}
 
